Fetching the config or a subscription through an address that redirects between http and https gives no usable result. The connection is set to follow redirects, but it refuses to switch protocol. The fetch then returns the 3xx status and the body of the redirect page, as if that were the answer. Callers then fail to parse a page that was never the config.

Redirects that change protocol should be followed to the final response, up to a sensible number of hops. The reported time should cover the whole chain. Non-redirect behaviour must stay exactly as it is.

`fetch` opens an `HttpURLConnection` with `setInstanceFollowRedirects(true)` and reads the response code. It then picks the input stream for any code from 200 to 399 and the error stream otherwise. The intent is clearly that redirects are handled for the caller. Java's connection, however, only follows a redirect when the target uses the same protocol. A 301 or 302 from an http address to an https one, or the other way round, comes back unfollowed.

In that case the code falls into the 200–399 branch. It reads the redirect response's body, which is usually a tiny HTML stub or nothing at all, and returns it as the result. The background task that consumes this probably feeds the body to the JSON parser for "tanchuang", "suburl" and "apiurl". So a config host that moved to https silently looks broken rather than redirected.

Take an http config address whose server answers 301 with a Location on https. Today `fetch` returns an `HttpResult` with code 301 and the stub body. With the fix, it sees the 301 and resolves the Location against the current URL. It opens a second GET on the https address and returns that response, for example 200 with the JSON, and the elapsed time spans both requests. A relative Location such as "/v2/config.json" resolves against the address that produced it, the same way a browser would.

I want to keep `setInstanceFollowRedirects(true)`. Same-protocol chains are then still followed inside the connection exactly as now. My own loop only ever sees the redirects the connection declined, which in practice means protocol switches. Turning automatic following off and doing everything by hand would also work. But it would change how ordinary chains are followed and counted for no gain.

The loop lives in a small `connect` helper that returns the final connection with its response code already read. `fetch` keeps its shape: it takes the connection, calls `getResponseCode()` again (the value is cached), and reads the stream and disconnects in its existing `finally`. The request setup moves into `openGet`, because every hop needs the same method, timeouts, caching flag and headers. If each hop were built inline, the User-Agent and Accept values would be duplicated.

Deciding what counts as a redirect needs care. I treat 301, 302, 303, 307 and 308 as redirects. A 304 has nothing to follow, and a 300 offers choices rather than a target, so both stay as they are today: returned with their body. A redirect without a Location header, or with one that is blank or malformed, is also returned unchanged. That matches the present result for those cases instead of inventing a failure. Parsing the Location uses `new URL(base, loc)`, which throws `MalformedURLException`, so that import is needed.

The target's protocol has to be http or https. Anything else would make `openConnection()` return something that is not an `HttpURLConnection`, and the cast would blow up. Such a Location is treated like a missing one, and the 3xx response is returned as before.

A cap on hops keeps a misconfigured server from looping forever. I use a constant `MAX_REDIRECTS` of 5, counted only over the hops my loop follows. Once the cap is reached, the last redirect response is returned as it is, which again is exactly what callers get today. Every intermediate connection is disconnected before the next one opens. If `getResponseCode()` throws on any hop, that connection is disconnected before the exception propagates, matching the `finally` in the current code.

Each hop gets its own 8-second connect and 10-second read timeout. So a worst-case chain can take longer than a single request could before. That seems right, since the alternative is failing a fetch that would otherwise succeed. The elapsed time stays measured from `t0` taken before the first hop. Callers that display it, probably as a latency probe, see the real cost of reaching the content. The javadoc on `fetch` needs updating to say that redirects are followed across protocols and that the time covers all hops. Otherwise it would keep describing only the 200–399 split.

Nothing else in the class changes. The parse methods, the `mainHandler` field and the public signature of `fetch` stay the same. Every caller keeps compiling and gets the same kind of `HttpResult`. The difference is that for a protocol-switching redirect, the code and body now come from the final response. A non-redirecting URL goes through `connect` once, the loop returns immediately, and the result is identical to today's.

A test should pin down four cases. An http URL answering 301 with an https Location should yield the https response's code and body. A chain longer than the cap should yield the last 3xx response. A redirect with no Location, or with a non-http scheme, should yield that 3xx response and its body. A plain 200 and a 404 should behave exactly as before, with the 404 body still read from the error stream.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -21,6 +22,9 @@
 
 /** Fetches the app config and parses its lists; results are posted to mainHandler. */
 public final class ConfigClient {
+    // Hops fetch() follows itself, for redirects the connection leaves unfollowed.
+    private static final int MAX_REDIRECTS = 5;
+
     public final Handler mainHandler;
 
     public ConfigClient() {
@@ -28,19 +32,13 @@
     }
 
     /**
-     * One GET with the status code, body and elapsed time. A status outside 200-399 reads the
-     * error stream, and a missing one gives an empty body.
+     * One GET with the status code, body and elapsed time. Redirects are followed, also between
+     * http and https, up to MAX_REDIRECTS hops; the time covers all of them. A status outside
+     * 200-399 reads the error stream, and a missing one gives an empty body.
      */
     public static HttpResult fetch(String url) throws IOException {
         long t0 = System.nanoTime();
-        HttpURLConnection conn = (HttpURLConnection) new URL(StringUtils.trim(url).toString()).openConnection();
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(8000);
-        conn.setReadTimeout(10000);
-        conn.setInstanceFollowRedirects(true);
-        conn.setUseCaches(false);
-        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 DiyVod/1.0");
-        conn.setRequestProperty("Accept", "application/json,text/plain,*/*");
+        HttpURLConnection conn = connect(new URL(StringUtils.trim(url).toString()));
         try {
             int code = conn.getResponseCode();
             InputStream is = 200 <= code && code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -57,6 +55,59 @@
             return new HttpResult(code, body, ms < 0 ? 0 : ms);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens the GET and follows by hand the redirects the connection leaves alone (it does not
+     * switch between http and https). The returned connection has its response code read.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = openGet(current);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (hop >= MAX_REDIRECTS || !isRedirect(code)) return conn;
+            URL next = redirectTarget(current, conn.getHeaderField("Location"));
+            if (next == null) return conn;
+            conn.disconnect();
+            current = next;
+        }
+    }
+
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(8000);
+        conn.setReadTimeout(10000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 DiyVod/1.0");
+        conn.setRequestProperty("Accept", "application/json,text/plain,*/*");
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // The Location resolved against the current address, or null if absent or not http(s).
+    private static URL redirectTarget(URL base, String location) {
+        if (location == null) return null;
+        String loc = location.trim();
+        if (loc.isEmpty()) return null;
+        try {
+            URL next = new URL(base, loc);
+            String p = next.getProtocol();
+            return "http".equalsIgnoreCase(p) || "https".equalsIgnoreCase(p) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
